The rule for what counts as a paired device, an empty error code, is written out twice in the result adapter: once when picking the first usable device and once when drawing a row. If the two ever drift apart, a row could offer rename for a device the page does not treat as usable. The rename click handler is also rebuilt on every bind. I want the paired rule stated once, and the rename wiring set up once per row view. Callers must see no change in what they receive or when.

The adapter decides twice whether a device paired. getDevConfigFacadeBeanCanUse walks mData and returns the first bean for which TextUtils.isEmpty(bean.getErrorCode()) holds. onBindViewHolder computes failed as the negation of that same expression, then uses it to pick the status text and to decide whether the rename button is visible. Both places express one rule. It is the rule the class header states: a null or empty error code means paired. Today nothing ties the two copies together.

That matters because the copies feed different consumers. The first decides which device the result page treats as usable. The second decides which rows show a rename button. If someone later tightens the rule in one place, for example to treat a particular code as a soft success, the page and the list will disagree. The adapter will then offer rename on a row whose device the page considers failed, or the reverse. A single private static predicate, isPaired, makes the rule one thing that both sites call.

I also want the predicate phrased positively. The bind code currently reasons in terms of failed and flips it twice, once for the status text and once for visibility. That makes the ternaries read backwards: the fail branch comes first and the success string second. With paired as the local, the status reads as the success string when paired and the fail status otherwise. Visibility reads VISIBLE when paired and GONE otherwise. The results are identical. Only the direction of the condition changes, and it now matches the name of the thing being asked.

The second piece of duplication is less visible. Every call to onBindViewHolder creates a new lambda and installs it on holder.rename. A RecyclerView rebinds holders constantly while scrolling and on every notifyItemChanged. So the same holder gets a fresh listener each time, and each one captures that bind's bean. rename also calls notifyItemChanged, which triggers another rebind and another allocation. The listener's behaviour never differs between binds except for the captured bean. The wiring belongs where the view is created, not where it is filled.

Moving the listener into onCreateViewHolder means it can no longer close over a per-bind local. It needs to find the bean at click time. I see two ways. The listener could look the bean up in mData using the adapter position, or the holder could remember the bean it was last bound to. I choose the second.

The lookup looks tidier but changes behaviour at the edges. After setData calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION. Today a click in that window still reaches the listener with the bound bean and a position of -1. A lookup with mData.get(-1) would throw inside the click handler. Guarding against it would silently swallow the click. Either way, callers would see something different. Storing the bean on the holder keeps exactly the pair the listener receives today: the bean as bound, and the position as read at click time.

So Holder gains a plain field, bean. onBindViewHolder assigns it before touching the views. The listener installed in onCreateViewHolder passes holder.bean and holder.getAdapterPosition() to mListener when a listener is set. That is the same null check and the same arguments as the current lambda. The comment about reading the position at click time still holds. It moves with the listener, reworded so it says the bean comes from the last bind.

Could holder.bean be null when the listener fires? The button can only be clicked on a row that is on screen. A row reaches the screen only after onBindViewHolder has run for it. Failed rows have the button set to GONE. So by the time a click is possible, the field has been assigned in the same bind that made the button visible. Setting mListener after rows are bound also still works. The listener field is read at click time, as it is now, not captured when the holder is created.

Here is a concrete case. Suppose setData receives two beans: the first has a null error code and the name "Lamp", and the second has error code "E1". Under the present lines, getDevConfigFacadeBeanCanUse returns the Lamp bean. Row 0 shows the config_bind_success string with rename visible, and row 1 shows the second bean's fail status with rename gone. Under the new lines, isPaired returns true for the first bean and false for the second, so the result and both rows are the same. An empty-string error code behaves like null in both versions, because TextUtils.isEmpty covers both.

Now the click. Row 0 is tapped, and the fragment opens its dialog and calls rename(0, "Desk lamp"). Today rename sets the name, notifyItemChanged(0) rebinds the row, and a new listener capturing the same bean object replaces the old one. With the new lines, the rebind only reassigns holder.bean to that same object and refreshes the text. The listener stays as it was. The fragment receives the Lamp bean and position 0 in both versions, and its callback into rename is unaffected.

Nothing outside the adapter needs to change. The fragment constructs the adapter, sets the rename listener with a lambda over bean and position, and calls setData. All of those signatures stay as they are. The new predicate is private, and the new holder field is package-private on a package-private static class, so no caller can come to depend on them. The class header still describes the behaviour accurately, so it stays. The doc on getDevConfigFacadeBeanCanUse, the first device that paired, becomes literally what the code says.

A test should pin down three things. First, getDevConfigFacadeBeanCanUse agrees with row visibility. For a mix of null, empty and non-empty error codes, the returned bean is the first one whose row shows rename. Second, a click after rename reports the renamed bean at its current position. Third, the listener is attached once per holder, which I can check by binding the same holder twice and confirming the click listener instance is unchanged. A click that arrives between setData and layout should still deliver the bound bean with a position of -1, exactly as it does now.

@@ -69,11 +69,19 @@
     /** The first device that paired, or null when none did. */
     public DevConfigFacadeBean getDevConfigFacadeBeanCanUse() {
         for (DevConfigFacadeBean bean : mData) {
-            if (TextUtils.isEmpty(bean.getErrorCode())) {
+            if (isPaired(bean)) {
                 return bean;
             }
         }
         return null;
+    }
+
+    /**
+     * The single rule for a paired device: a null or empty error code. Both the choice of usable
+     * device and the look of each row rest on it, so they cannot disagree.
+     */
+    private static boolean isPaired(DevConfigFacadeBean bean) {
+        return TextUtils.isEmpty(bean.getErrorCode());
     }
 
     /**
@@ -87,23 +95,26 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.config_item_bind_success, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.config_item_bind_success, parent, false));
+        // Installed once per holder. The bean is the one the row was last bound to, and the position
+        // is read at click time, not captured at bind time, so a row that has moved since binding
+        // reports where it is now.
+        holder.rename.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onRename(holder.bean, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         DevConfigFacadeBean bean = mData.get(position);
+        holder.bean = bean;
         holder.name.setText(bean.getName());
-        boolean failed = !TextUtils.isEmpty(bean.getErrorCode());
-        holder.status.setText(failed ? bean.getFailStatus() : mContext.getString(R.string.config_bind_success));
-        holder.rename.setVisibility(failed ? View.GONE : View.VISIBLE);
-        // The position is read at click time, not captured at bind time, so a row that has moved
-        // since binding reports where it is now.
-        holder.rename.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onRename(bean, holder.getAdapterPosition());
-            }
-        });
+        boolean paired = isPaired(bean);
+        holder.status.setText(paired ? mContext.getString(R.string.config_bind_success) : bean.getFailStatus());
+        holder.rename.setVisibility(paired ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,6 +126,8 @@
         final TextView name;
         final TextView status;
         final TextView rename;
+        /** The bean this row was last bound to; handed to the rename listener on click. */
+        DevConfigFacadeBean bean;
 
         Holder(View itemView) {
             super(itemView);
